Positioning configs accept and hand out antenna heights that no survey could use. A negative, NaN or infinite value is stored as it is and returned as it is. Worse, a bad pole-height preference overrides a perfectly good height on the config, and that bad number ends up in the observation metadata. A height should count only when it is a finite number no lower than zero, and zero stays valid. Anything else should behave as if no height were set, whether it arrives through the setter, sits in an existing row, or comes from the preference.

Today antennaHeight is a plain Double column, and nothing checks its value. setAntennaHeight stores whatever it is given, and getAntennaHeight returns the field unchanged. insert hands the object to TABLE.insert as it is. validate() is empty, so nothing upstream catches a bad value either. The result is that a config built from downloaded JSON, from a test, or from code can carry -1.0, NaN or an infinity all the way into the database and back out.

getOverriddenAntennaHeight has the sharper form of the problem. It reads the pk_pole_height preference and lets that value win whenever it is non-null. It falls back to the config's own antennaHeight only when the preference is absent. The result feeds the antennaHeight of the observation metadata. A user-entered pole height of -1.5 therefore beats a config height of 2.0, and the metadata records -1.5. A preference holding NaN with no config height produces NaN rather than null. Neither value describes a real antenna, and the null-means-unknown convention the method already follows is the natural place for them to land.

I define a usable height as non-null, not NaN, not infinite and not below zero. Zero stays valid, because a receiver can sit directly on the mark, and -0.0 passes too, since it does not compare below zero. I want one private static helper that takes a Double and returns it when usable, otherwise null. A boolean predicate would force every call site to repeat the "else null" branch. Every entry and exit point then reads the same way, and null stays the single meaning of "no height".

Values arrive along three paths. The first is the setter, which is probably what Jackson uses when a download is deserialized before insertAll runs. The second is rows the table layer loads, probably by filling fields reflectively and so bypassing the setter. The third is the preference. The setter can screen its input directly. Loaded rows cannot be screened at the point of loading without touching findById and findAll, so I screen in getAntennaHeight instead. Anything reading the height through the getter, including JSON output, then sees null for a bad stored value.

Writing goes through TABLE.insert, which probably reads the field rather than the getter. The setter alone therefore does not keep bad values out of the database. A config loaded with -1.0 and inserted again would still write -1.0. So insert clears the field through the same helper before anything else happens. It does this ahead of the try block because the helper cannot throw, and that keeps the exception wrapping exactly as it is. The normalisation mutates the object, which matches how insert already treats its argument as the thing being stored. After insert, the stored height and the in-memory height agree.

For getOverriddenAntennaHeight the preference still wins, but only when it is usable. When the preference is absent or unusable, the config's own height applies, screened the same way. With pref = -1.5 and antennaHeight = 2.0, the method returns -1.5 today and 2.0 afterwards. With pref = NaN and antennaHeight = null, it returns NaN today and null afterwards. With pref = 1.8 it returns 1.8 in both cases, so ordinary users see no difference. The fallback screens this.antennaHeight directly, which gives the same result as calling the getter and reads closer to the existing line.

I also consider making validate() reject these values. That would be the more formal route, but this class has never constructed a DataValidationException, and I do not want to guess at its constructors. Rejection would also turn a merely useless download into a failed one. insertAll wraps any exception and rolls back the whole batch, so one bad height from the server would block every config in the download. Treating a bad height as "not set" degrades gracefully and matches the null the method already returns when nothing is configured.

I also consider clamping negative values to zero, and reject it. A negative height is not a slightly wrong height. It is a sign of bad input, and zero would silently claim the antenna sits on the mark. Null says honestly that the height is unknown.

A caller can notice a few changes. getAntennaHeight can now return null where it used to return a negative or non-finite number. setAntennaHeight no longer keeps such values. insert rewrites them to null in the stored row. getOverriddenAntennaHeight can fall back to the config height where it used to return the preference. The JSON output for a config with a bad height probably shows null instead of the number. Valid heights pass through untouched on every path, so the tests that build configs with ordinary heights keep working. Stored format and column type stay as they are: the column already allows null, and nothing else about the row changes.

Several comments become false and need updating. The file header gains a sentence stating the rule. The field gets a short comment, and the getter and setter get comments describing their screening. The insert Javadoc gains a line about the height being cleared before the row is written. The getOverriddenAntennaHeight Javadoc currently says the preference wins whenever it is set, so it has to say "whenever it holds a usable height" and state that the result is either a usable height or null.

A test should pin down the boundaries. It should check that 0.0 survives both setter and getter, that -0.0 survives too, and that a tiny negative such as -0.001 becomes null. It should check that Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY become null through the setter, and that null stays null. For the override, it should check a negative preference with a positive config height, a NaN preference with no config height, and a valid preference with a valid config height, which must still prefer the preference. An insert test should check that a field holding -1.0 reads as null on the object after insert.

I leave findById and findAll alone. The getter covers what they load, and changing their reference handling is a separate concern from bad heights.

@@ -5,7 +5,9 @@
  * writes each present referenced object before the config row, and insertAll wraps a batch of such
  * inserts in one transaction. Loading runs the other way: findById reads the active row, then
  * replaces each referenced object with the record its own findById returns for that id. The
- * correction-datum getters delegate to the NTRIP server and yield null when none is set.
+ * correction-datum getters delegate to the NTRIP server and yield null when none is set. An
+ * antenna height counts only when it is a finite number no lower than zero; anything else is
+ * treated as if no height were set, both when stored and when read.
  */
 package com.welvavex.common.model.location;
 
@@ -43,6 +45,10 @@
     @Column(type = SqliteType.INTEGER)
     private ConnectionType connectionType;
 
+    /**
+     * Only finite, non-negative heights are kept. NaN, infinities and negative numbers are cleared
+     * by the setter and by insert, and read back as null through getAntennaHeight.
+     */
     @Column(type = SqliteType.FLOAT)
     private Double antennaHeight;
 
@@ -86,12 +92,19 @@
         this.connectionType = connectionType;
     }
 
+    /**
+     * Gives null instead of a height that is NaN, infinite or negative, so a row loaded with such a
+     * value behaves as if no height were configured.
+     */
     public Double getAntennaHeight() {
-        return antennaHeight;
-    }
-
+        return usableAntennaHeight(antennaHeight);
+    }
+
+    /**
+     * Stores null instead of a height that is NaN, infinite or negative.
+     */
     public void setAntennaHeight(Double antennaHeight) {
-        this.antennaHeight = antennaHeight;
+        this.antennaHeight = usableAntennaHeight(antennaHeight);
     }
 
     public NtripServer getNtripServer() {
@@ -162,11 +175,13 @@
     /**
      * Writes referenced objects first so their rows exist before this config is stored. Connection
      * and correction types are always written when present, while the NTRIP source and server are
-     * skipped when shallow. Returns the value from TABLE.insert. An SQLException from any step is
-     * wrapped in DataStoreException; this method opens no transaction itself, whereas insertAll
-     * runs it inside one.
+     * skipped when shallow. An antenna height that is NaN, infinite or negative is cleared to null
+     * before the row is written. Returns the value from TABLE.insert. An SQLException from any
+     * step is wrapped in DataStoreException; this method opens no transaction itself, whereas
+     * insertAll runs it inside one.
      */
     public long insert(boolean tempDb) throws DataStoreException {
+        antennaHeight = usableAntennaHeight(antennaHeight);
         try {
             if (getConnectionType() != null) {
                 getConnectionType().insert(tempDb);
@@ -306,14 +321,28 @@
     }
 
     /**
-     * The preference stored under pk_pole_height wins whenever it is set. Only when it is absent
-     * does the config's own antennaHeight apply, and that may itself be null.
+     * The preference stored under pk_pole_height wins whenever it holds a usable height, that is a
+     * finite number no lower than zero. When it is absent or unusable the config's own
+     * antennaHeight applies, screened the same way, so the result is either a usable height or
+     * null.
      */
     public Double getOverriddenAntennaHeight() {
-        Double antennaHeight = PrefUtils.getInstance().getDoublePref("pk_pole_height");
+        Double antennaHeight = usableAntennaHeight(
+                PrefUtils.getInstance().getDoublePref("pk_pole_height"));
         if (antennaHeight == null) {
-            antennaHeight = this.antennaHeight;
+            antennaHeight = usableAntennaHeight(this.antennaHeight);
         }
         return antennaHeight;
     }
+
+    /**
+     * Returns the given height when it is a finite number no lower than zero, otherwise null.
+     * Zero stays valid, since a receiver may sit directly on the mark.
+     */
+    private static Double usableAntennaHeight(Double height) {
+        if (height == null || height.isNaN() || height.isInfinite() || height < 0) {
+            return null;
+        }
+        return height;
+    }
 }
